The package list ties its highlight to a row number, not to the offer the user picked. If offers are added, removed or reordered after a tap, the highlight can land on a different offer from the one the listener was given. Each tap also redraws every row in full, icons included, just to move a colour.

The highlight should belong to the chosen offer, follow it when the list changes, and disappear if that offer is no longer there. A tap should redraw only the highlight, only on rows where it changes. The listener should still receive every tapped offer.

The adapter remembers its selection as selectedPosition, an int that starts at -1. A bind paints the row with R.color.buttonYellowPressed when that number equals the position being bound, and with R.color.cardview_light_background otherwise. A tap stores holder.getAdapterPosition(), calls notifyDataSetChanged, and passes the dataItem captured at bind time to itemCLick. So the tap leaves two records of the choice: the listener holds an offer, while the adapter holds only a number.

These two records agree only while the list stands still. The constructor keeps the list reference as given, and its comment says that later changes to the list show after a notify call, so changing contents are an accepted use. Take offers A, B and C, with B tapped. The listener gets B and selectedPosition becomes 1. Now X is inserted at the front and the adapter is notified. Position 1 is now A, so a full rebind highlights A, although the listener was told B. On a screen where someone picks a paid package, that is a misleading thing to show.

The second cost is the redraw. Moving a highlight concerns at most two rows, yet notifyDataSetChanged rebinds every attached row: texts are set again and an icon request goes through Glide again. The disk cache strategy spares a download, but not the work, and a full reset also tells RecyclerView nothing about what really changed.

There is a subtler fault in the same handler. After notifyDataSetChanged, RecyclerView treats positions as unknown until the next layout, and getAdapterPosition returns -1 in that window. A second tap that arrives then stores -1, the value that matches no row. The listener still receives the second offer, but nothing ends up highlighted. Any approach that depends on asking the holder for its position at click time has to deal with this answer.

I therefore store the offer itself, in selectedItem, with null meaning that nothing is chosen yet. Each holder remembers the offer it was last fully bound to in boundItem, and the highlight test becomes holder.boundItem == selectedItem. In the example above, selectedItem is B; after X is inserted and the adapter notified, the row showing A gets the light background and the row showing B, now at index 2, gets the yellow one. The tap no longer needs the adapter position, so the -1 window stops mattering.

One alternative is to keep the number and shift it whenever rows are inserted, removed or moved, through a data observer. That takes more code and still fails for notifyDataSetChanged, which does not say where anything went. Another is to keep the number and replace the full reset with two notifyItemChanged calls. That cures the redraw cost but leaves the highlight on the wrong offer after a reorder. Holding the offer solves both with less bookkeeping.

I compare by identity and not with equals. I have not checked whether PackageListOutput defines equality, and two offers with the same contents should not both light up. The consequence is worth stating: if the list is refilled with freshly built objects, the old choice matches nothing and the highlight goes away, whereas today it stays on whatever occupies the old position. That fits the rule that the colour marks the very offer the listener received. If the same object sat in the list twice, both its rows would be highlighted; offers parsed from a response are probably distinct objects, so I accept that.

For the redraw, selectItem looks up the row of the previous offer and the row of the new one and calls notifyItemChanged on each with a SELECTION_CHANGED payload. The payload variant of onBindViewHolder recognises that single marker and repaints only the background. An empty payload list, a foreign payload, or several payloads merged together take the ordinary full bind, which is always correct and merely does more. With A selected and C tapped in a list of three, the present code rebinds all three rows; the new code asks for a background repaint of A and C and leaves B alone. A row scrolled out of view gets a normal bind when it returns, and that bind calls bindSelection too.

The two boundary taps behave sensibly. On the first tap the previous offer is null, the lookup finds no match, and only the tapped row is redrawn. On a repeated tap of the chosen row nothing needs repainting, so I skip the notifications, but the listener is still called, because it is called today and may rely on it. The order also stays: the selection is updated and the rows are notified before the listener hears of the tap.

The click listener moves to onCreateViewHolder. It reads holder.boundItem when the tap happens, so one listener per inflated row serves every offer that row ever shows. The same field then decides both what is highlighted and what is handed out, which makes it hard for them to drift apart again. The header comment and the comment on the selection field describe the position scheme, so both need new wording.

One side effect goes away. Since each tap now resets the whole adapter, a list changed without a notify call is refreshed by accident at the next tap. With targeted notifications that rescue is gone, and such a change has to be announced, as the constructor comment already says. SosInfoFragment creates the adapter with its list and passes itself as the listener, which works as before; whether it later changes that list without notifying still has to be checked.

Tests should pin down the behaviour rather than the mechanism. Tapping B, inserting an offer before it and notifying must leave B highlighted and its neighbours plain. Removing B must leave no row highlighted. Tapping A and then C must report item changes for indexes 0 and 2 only, to an observer registered on the adapter. Tapping the same row twice must call the listener twice. A full bind of a recycled holder that was highlighted must restore the light background when its new offer is not the chosen one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of package offers in a RecyclerView. Each row has a title, a price, a description
  * and an icon loaded by Glide, and at most one row is selected at a time. The selection lives in
- * selectedPosition: a row tap stores its adapter position, redraws every row so only that row gets
- * the highlight colour, and then hands the tapped item to the ItemClickPack listener.
+ * selectedItem: a row tap stores the offer shown in that row, redraws the highlight of the rows
+ * that lose or gain it, and then hands the tapped item to the ItemClickPack listener. Because the
+ * offer is stored and not its position, the highlight follows it when the list changes.
  */
 package com.talrirex.organ.ui.organization;
 
@@ -28,9 +29,14 @@
     private ItemClickPack itemCLick ;
 
     /**
-     * -1 matches no row, so every row starts unhighlighted.
+     * Payload for a row whose highlight changed while its offer stayed the same.
      */
-    private int selectedPosition = -1 ; // Keep track of the selected position
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The offer last tapped. null matches no row, so every row starts unhighlighted.
+     */
+    private PackageListOutput selectedItem = null;
 
     public PackageListAdapter(List<PackageListOutput> dataList,ItemClickPack iListener) {
         // The list reference is kept as given, so later changes to it show only after a notify
@@ -43,12 +49,17 @@
     @Override
     public PackageListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_package_list, parent, false);
-        return new PackageListViewHolder(view);
+        PackageListViewHolder holder = new PackageListViewHolder(view);
+
+        // One listener per inflated row is enough, as it reads the row's offer at click time.
+        holder.itemView.setOnClickListener(v -> selectItem(holder.boundItem));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PackageListViewHolder holder, int position) {
         PackageListOutput dataItem = dataList.get(position);
+        holder.boundItem = dataItem;
 
         holder.package_title.setText(dataItem.getTitle());
 
@@ -68,27 +79,54 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.imageicon);
 
+        bindSelection(holder);
+    }
+
+    /**
+     * Repaints only the highlight when nothing else changed; every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PackageListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_CHANGED) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(PackageListViewHolder holder) {
         // Both branches set a colour because row views are recycled; setting only the highlight
         // would leave it on reused rows.
-        if (selectedPosition == position) {
+        if (holder.boundItem == selectedItem) {
             // Set background color when selected
             holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.buttonYellowPressed));
         } else {
             // Set background color when not selected
             holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.cardview_light_background));
         }
+    }
 
-        // Set click listener
-        holder.itemView.setOnClickListener(view -> {
-            // The position is read at click time from the holder, and notifyDataSetChanged then
-            // rebinds every row so the old highlight is cleared before the listener gets the item
-            // captured at bind time.
-            selectedPosition = holder.getAdapterPosition();
-            notifyDataSetChanged();
-            itemCLick.onItemClickPack(dataItem);
-        });
+    private void selectItem(PackageListOutput item) {
+        // A repeated tap leaves the highlight as it is, but the listener still hears of it.
+        if (item != selectedItem) {
+            PackageListOutput previousItem = selectedItem;
+            selectedItem = item;
+            redrawSelection(previousItem);
+            redrawSelection(item);
+        }
+        itemCLick.onItemClickPack(item);
+    }
 
-
+    /**
+     * Does nothing when the offer is null or has left the list.
+     */
+    private void redrawSelection(PackageListOutput item) {
+        for (int i = 0; i < dataList.size(); i++) {
+            // Compared by identity, so offers with equal contents are not mixed up.
+            if (dataList.get(i) == item) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -104,6 +142,9 @@
 
         ImageView imageicon;
 
+        // The offer this row shows, set by every full bind.
+        PackageListOutput boundItem;
+
         public PackageListViewHolder(@NonNull View itemView) {
             super(itemView);
             this.package_title = itemView.findViewById(R.id.package_title);
